On the vehicle-care log, once a start or end date has been picked, nothing empties the two date fields again except switching to another vehicle. An owner with one car cannot get back to the full log, and common periods such as the last few months have to be entered as two separate dates.

Long-pressing either date field should offer a short choice of ranges: everything, the last month, the last three months and the last year. Choosing one should fill or empty both fields and reload the log straight away. With no vehicle selected, the usual "请选择车型" message should appear instead. A normal tap keeps opening the date picker.

The date range lives entirely in two text views. getOilRecord takes startTime and endTime from tvStartTime and tvEndTime and checks them, so whatever text sits in those fields decides what the log covers. Two empty fields are the open-ended case: the comment at the vehicle change says that the first load for a newly chosen car sends empty fromDate and toDate.

The gap is in how a user returns to that open state. Both fields are emptied right after memberVehicleDefault = data, in other words only when the selected vehicle changes. The date picker gives a field a date and does not take one away. Someone with a single car who narrows the log therefore has no route back to the full history from this screen, short of leaving it and opening it again.

The second half of the need is convenience. Looking at the last three months means two trips through the picker and then a search, and the user has to work out the start date in their head. A small set of presets covers both halves, because "everything" is simply the preset that empties the fields.

I put the presets behind a long press on either date field. Tapping those fields already has a meaning, since initView registers them with the shared click listener, and I do not want an extra step between a tap and the picker. A separate button would need room in the layout, which is a different and larger job. The long-press listener returns true, so the press counts as handled and the ordinary click does not follow it and open the picker on top of the menu.

A narrower option is to let a long press empty just the field under the finger. I decide against it because it leaves one date set and the other blank, and how DateUtils.checkAfter treats a half-filled pair would still have to be checked. With presets the two fields always move together, either both empty or both filled. The both-empty pair is already what a newly chosen vehicle uses for its first load, so that shape is probably well exercised.

The ranges are rolling rather than calendar based. "This month" would start and end on the same day whenever it is used on the first, and would then depend on whether checkAfter accepts equal dates. The message says the start may not be later than the end, so equality is probably fine, but counting back one, three or twelve months from today never raises the question. It also suits a care log better, since on the second of a month the current month holds almost nothing.

Take an example with today as 2024-03-31 and the fields holding 2024-03-01 and 2024-03-31. At present, with the same car, those two strings stay in place and getOilRecord reads them each time it runs. With the presets, choosing 全部 sets both fields to the empty string and reloads, so getOilRecord reads two empty strings. Choosing 近三个月 gives 2023-12-31 to 2024-03-31.

Month ends need a little care. Calendar.add with Calendar.MONTH pins the day to the last valid one, so on 2024-03-31 the one-month preset starts at 2024-02-29 and does not spill over into March. On 2024-02-29 the one-year preset subtracts twelve months and starts at 2023-02-28. The end date is formatted before the calendar is moved back, so it is always today, and both dates come from the same Calendar instance, which means midnight cannot fall between them.

The text has to match what the check expects. getOilRecord passes "yyyy-MM-dd" as a literal, and the presets now format with that same pattern, so I give it one name, DATE_PATTERN, and use it in both places. The formatter gets Locale.US explicitly, because with the device's default locale some languages would write the digits in their own script, and the check or the server might not parse them.

The menu needs a vehicle, because a preset reloads at once. When memberVehicleDefault is null I show the same 请选择车型 toast that the field's own comment describes for search, add and edit, and the menu does not open. Filling dates with no car would be pointless anyway, since choosing a car afterwards empties them. That comment on the field has to mention the presets as well. For the reload itself I call refreshOilRecord, the public entry that the row adapter also uses after deleting a row, so the presets add no new way of starting a reload.

Emptying the fields is now wanted in two situations, the vehicle change and the "everything" preset, and filling them is a third. A small setDateRange method that writes both views serves all of them. In the vehicle change it receives two empty strings, so the result there is what the two setText calls give today. The labels and their month counts sit in two arrays of four entries in the same order, with 0 standing for no limit, and the chosen index reads the count directly.

A test should pin down the date arithmetic and the state of the two fields. With a vehicle selected, each preset should leave either two empty fields or a start exactly one, three or twelve months before today, including the end-of-March and 29 February cases, and each should start exactly one reload. With no vehicle, a long press should show the toast and leave the fields alone. It is also worth checking on a device that a long press on either field opens the menu without the picker, that dismissing the menu changes nothing, and that a plain tap still opens the picker.

@@ -9,6 +9,8 @@
  */
 package com.selralin.chezhanggui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,9 +38,11 @@
 import com.selralin.chezhanggui.utils.selectdate.DatePicker;
 import com.selralin.chezhanggui.view.dialog.LoadingDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CarmaintainActivity extends BaseActivity implements View.OnClickListener{
     @BindView(R.id.tv_car_maintain_car_type)
@@ -79,11 +83,23 @@
     RecyclerView rvList;
 
     /**
-     * Null until a vehicle is chosen or a default one is found; a null value makes search, add and
-     * edit show the "choose a car type" toast instead of acting.
+     * Null until a vehicle is chosen or a default one is found; a null value makes search, add,
+     * edit and the preset date ranges show the "choose a car type" toast instead of acting.
      */
     @Nullable
     public MemberVehicleList memberVehicleDefault;
+
+    /**
+     * Format of the text in the two date fields.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Preset date ranges; each name belongs to the month count at the same index, and 0 means no
+     * date limit.
+     */
+    private static final String[] QUICK_RANGE_NAMES = {"全部","近一个月","近三个月","近一年"};
+    private static final int[] QUICK_RANGE_MONTHS = {0,1,3,12};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +111,18 @@
     protected void initView() {
         // One listener serves all five clickable views, and onClick tells them apart by view id.
         setOnClickListeners(this,llCarType,tvStartTime,tvEndTime,tvSearch,tvAdd);
+
+        // Long-pressing either date field offers the preset ranges; returning true keeps the same
+        // press from also opening the date picker.
+        View.OnLongClickListener rangeListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuickRangeDialog();
+                return true;
+            }
+        };
+        tvStartTime.setOnLongClickListener(rangeListener);
+        tvEndTime.setOnLongClickListener(rangeListener);
 
         rvList.setLayoutManager(new LinearLayoutManager(this));
 
@@ -219,8 +247,7 @@
         memberVehicleDefault = data;
         // Clearing both dates means the first load for a newly chosen car sends empty fromDate and
         // toDate.
-        tvStartTime.setText("");
-        tvEndTime.setText("");
+        setDateRange("","");
 
         if (data != null) {
             tvCarType.setText(data.brandName+data.carSeriesName+data.carTypeName);
@@ -242,7 +269,7 @@
         String endTime = tvEndTime.getText().toString();
         // The check runs before any dialog is shown. If it fails, the request is skipped and the
         // toast says the start date may not be later than the end date.
-        if (!DateUtils.checkAfter(startTime,endTime,"yyyy-MM-dd")) {
+        if (!DateUtils.checkAfter(startTime,endTime,DATE_PATTERN)) {
             ToastUtil.showToastDefault(this,"起始日期不能晚于截止日期");
             return ;
         }
@@ -317,6 +344,49 @@
     }
 
     /**
+     * 选择快捷时间范围
+     */
+    private void showQuickRangeDialog() {
+        if (memberVehicleDefault == null) {
+            ToastUtil.showToastDefault(mContext,"请选择车型");
+            return ;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setItems(QUICK_RANGE_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyQuickRange(QUICK_RANGE_MONTHS[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 应用快捷时间范围并重新查询
+     * @param months 距今月数，0表示不限日期
+     */
+    private void applyQuickRange(int months) {
+        if (months == 0) {
+            setDateRange("","");
+        } else {
+            // Locale.US keeps plain digits in the text whatever the device language is.
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            Calendar cal = Calendar.getInstance();
+            String endTime = format.format(cal.getTime());
+            // add() falls back to the last day of a shorter month, e.g. 03-31 gives 02-28 or 02-29.
+            cal.add(Calendar.MONTH, -months);
+            setDateRange(format.format(cal.getTime()),endTime);
+        }
+        refreshOilRecord();
+    }
+
+    private void setDateRange(String startTime,String endTime) {
+        tvStartTime.setText(startTime);
+        tvEndTime.setText(endTime);
+    }
+
+    /**
      * 刷新记录
      */
     public void refreshOilRecord() {
